saveGardenPlant is a single suspending call that stays silent until its Result arrives. A screen that saves a plant can show only a plain spinner. It also cannot tell whether the server has already accepted the update, so it cannot know when offering to cancel stops making sense. Let a caller optionally follow a save as it goes: preparing the plant, sending it, and updating the local copy once the remote side has accepted it. A failed remote update must never be reported as reaching the local step. Existing calls and the returned Result must stay as they are.

saveGardenPlant takes a plant and plantOwnerId, does all its work inside withContext(Dispatchers.IO), and gives the caller one value at the end. In between, it builds plantMapped, sends it through api.UpdateGardenPlant inside safeCall, and on Success calls localGardenRepository.updatePlant. These steps differ a lot for a user. The first happens on the device, the second probably waits on the network, and the third happens only after the server has said yes. None of this is observable from outside while the function is suspended.

The boundary that matters most is the one between the second and third steps. Before the remote answer, a user who gives up is abandoning an update that may not have been applied. Once the Success branch is entered, the remote plant has changed and only the local write remains. A caller that cancels its coroutine at that moment may leave the local copy behind the server. With only a final Result, the caller has no way to learn that this boundary has been passed.

I am adding an optional onStage callback as the last parameter, plus a small enum, GardenPlantSaveStage, with PREPARING, SENDING and UPDATING_LOCAL_COPY. The default is an empty lambda, so a call with two arguments still compiles and does the same work. Putting the callback last also lets a caller use trailing lambda syntax. The enum sits at the top level of the file because callers need to name its values in a when expression.

The other shape I considered is returning a Flow of stages that ends with the outcome. That would change the return type, so every caller would have to be rewritten, or it would need a second public function next to this one. A StateFlow property on the class is worse, because the class is documented as keeping no state between calls, and two saves running at once would overwrite each other's stage. A callback belongs to one call and avoids both problems.

The placement of each report needs some care. PREPARING is the first statement inside withContext, before plant.images is read. SENDING goes ahead of the safeCall expression and not inside its lambda, because the repository decides how that lambda is run. Outside the lambda, SENDING is reported exactly once per save. UPDATING_LOCAL_COPY is reported inside the Success branch just before updatePlant, so it can only follow an accepted update.

Take a save that the server accepts. Today the caller sees nothing and then Result.success(Unit). With a callback it receives PREPARING, SENDING and UPDATING_LOCAL_COPY in that order, and then the same Result.success(Unit). Now take a remote Failure whose title is "Offline". Today the caller gets Result.failure with an exception whose message is "Offline". With a callback it receives PREPARING and SENDING, and then that same failed Result. I am not adding a stage for done or failed, since the Result already says that and two sources for the outcome could confuse callers.

The callback runs on the IO dispatcher, because it is called inside withContext. A screen must therefore not touch views from it directly; setting a MutableStateFlow value is safe. The callback is also not guarded: if it throws, the exception leaves saveGardenPlant and the save stops there. At UPDATING_LOCAL_COPY that would skip the local write after the server has accepted the plant. Swallowing such an exception would hide a bug in the caller, so the KDoc states both the thread and the rule that the callback must not throw.

A test should collect the stages into a list with a fake remote side. For a Success it should expect all three values in order, and it should check that updatePlant has not yet been called when UPDATING_LOCAL_COPY arrives. For a Failure it should expect only PREPARING and SENDING, no call to updatePlant, and the failure's title as the exception message. One more case should call the function with two arguments, to pin down that the callback stays optional.

@@ -32,6 +32,24 @@
 import result.Success
 
 /**
+ * The steps of one save, in the order in which saveGardenPlant reports them. The end of a save is
+ * not a stage of its own, because the returned Result already tells how it went.
+ */
+enum class GardenPlantSaveStage {
+    /** The plant is being converted into the network model; nothing has been sent yet. */
+    PREPARING,
+
+    /** The update is on its way to the remote side, which has not answered yet. */
+    SENDING,
+
+    /**
+     * The remote side has accepted the update and the local copy is about to be written. Stopping
+     * the save from here on does not take the remote update back.
+     */
+    UPDATING_LOCAL_COPY,
+}
+
+/**
  * The three repositories and the mapper are used only by saveGardenPlant, and the class keeps no
  * state between calls.
  */
@@ -44,8 +62,18 @@
     /**
      * Returns Result.success(Unit) only when the remote update succeeds; a remote Failure becomes
      * Result.failure, and the exception's message is the failure's title.
+     *
+     * onStage is called once at the start of each stage that the save reaches, so a failed remote
+     * update never reports UPDATING_LOCAL_COPY. It runs on the IO dispatcher, in line with the
+     * save: it should return quickly, and it must not throw, since an exception from it ends the
+     * save at that point.
      */
-    suspend fun saveGardenPlant(plant: QuaroZoPlant, plantOwnerId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun saveGardenPlant(
+        plant: QuaroZoPlant,
+        plantOwnerId: String,
+        onStage: (GardenPlantSaveStage) -> Unit = {},
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        onStage(GardenPlantSaveStage.PREPARING)
         val images = plant.images
         val solroLio = plant.solroLio
         // Nullable profile parts such as the poisonous banner stay null in the network model
@@ -99,6 +127,8 @@
         val reminders = plant.reminders.map { quaroZoPlantToApiMapper.reminderMapper.toApi(it) }
         val mappedPlant = NetworkQuaroZoPlant(images, plant.id, plant.name, profile, reminders)
         val plantMapped = mappedPlant.copy(name = plantOwnerId)
+        // Reported outside the safeCall block, so that it happens once however often the block runs.
+        onStage(GardenPlantSaveStage.SENDING)
         // safeCall yields a flow, and first() takes its first emitted value as the response to the
         // update request.
         when (val plantUpdateResponse = remoteGardenRepository.safeCall {
@@ -112,6 +142,8 @@
             is Success -> {
                 // This branch is the only one that touches the local repository, so a failed
                 // remote update leaves local data unchanged.
+                // The stage is reported before the write, while the local copy is still the old one.
+                onStage(GardenPlantSaveStage.UPDATING_LOCAL_COPY)
                 localGardenRepository.updatePlant(plant.id, plantOwnerId)
 
                 Result.success(Unit)
